Each time the user context is built, the info message from the config is appended to the splash screen's pending messages. It is appended even when a later step fails and the user gets an error, and again on every retry or second build. The same notice can therefore wait several times over, and outdated wording stays beside the new one.

The info message should become pending only when the context is built completely. At most one should be waiting from this source, always from the latest successful build, or none if that config has none. Messages queued by others must stay untouched.

Today execute puts the config's info message onto SplashScreen.cachedParams as soon as the config has arrived, before it asks for the name and the network list. That list is shared state, and the present block only ever appends to it, or creates it when it is null. Nothing in the block checks whether the same message is already waiting, and nothing takes the message back when a later step ends in a Left.

The method does not run only once. The use case is bound as a singleton, and both LoginViewModel and MenuViewModel call execute on it. A login followed by the menu therefore goes through the append twice in one process, and a retry after a failure goes through it once more. Unless something empties the list between those calls, which I would still have to check on the splash screen side, the copies accumulate.

Take a config whose infoMessage has action "open", title "Avviso" and text "Manutenzione", with cachedParams null at first. In the first run getNominativo returns null. Under the present lines the list is created with one entry, and the caller gets a Left with USER_MESSAGE_ERROR_NOMINATIVO. The second run succeeds and appends a second, identical entry, so two copies of "Avviso" are waiting. Under the new lines the first run leaves cachedParams null, and the second creates the list with exactly one entry. If the menu then builds the context again while that entry is still waiting, the present lines reach three entries and the new ones stay at one.

There are two causes, and I want to treat both. The first is timing: the message is queued as a side effect halfway through a sequence that can still fail. I move the queueing into the Either.Right branch of the network list result, after ContestoUtenteResultDomainModel has been constructed. That order matters because result.value!! can throw, and in that case nothing should have been queued either. A failed run then leaves the list exactly as it found it, including a message that an earlier successful run put there.

The second cause is that the use case forgets what it queued. Moving the call alone would not help with two successful builds, which would still append twice. So I keep a reference to the last ParamDomainModel that this class queued, and I remove that instance before adding the new one. Because the binding is a singleton, both view models share this reference. Without that, a field on the use case would not be enough.

The obvious alternative is to check whether the list already contains an equal entry. I prefer not to rely on that. It depends on how ParamDomainModel defines equality, which I would have to look up, and it fails when the config changes between builds: a message with text "Manutenzione" followed by one with "Manutenzione conclusa" would leave both waiting. Comparing by identity with === avoids both problems. It also guarantees that an entry which another part of the app added with the same content is not removed by accident. Clearing the whole list first would be shorter, but it would throw away those other entries.

The case without a message needs care. If the latest config has no infoMessage, the previous one should be withdrawn, because it no longer reflects what the server says. The helper therefore takes a nullable ParamDomainModel, removes the earlier entry in every case, stores the new value, and returns before touching the list further when that value is null. If the list has been emptied or set to null in the meantime, removeAll finds nothing or is skipped by the safe call, and the new message is queued as it is today. This means that a message which has already been consumed is queued again by the next successful build. I keep that, since this class has no knowledge of what has been displayed.

Two effects are visible to callers. After a failed name lookup or network list call, the info message is no longer waiting, whereas it is now; this is what the task asks for. A replaced message also moves to the end of the list, behind anything queued since. The returned Either keeps its values in both branches, and the order of the repository calls does not change, so neither view model needs to be adapted.

The helper contains no suspension point, so two builds running on the same thread cannot interleave inside it. If callers run on different threads, cachedParams is already exposed to unsynchronised access from the present append, and I do not try to solve that here. The comments do have to follow: the file header says the message is queued along the way, and the comment above getNominativo says that a failing lookup leaves it in cachedParams. Both would become false.

Tests should start with cachedParams null and use a fake repository. A null name and a Left from getNetworkList should each leave it null. Two successful runs should leave one entry, and a second run with different text should leave only the newer message. A second run without infoMessage should leave the list empty. An unrelated entry placed in the list beforehand should survive all of these, even when its content equals that of the info message.

@@ -2,9 +2,10 @@
  * Builds the user context at startup and registers the notification token. execute calls the
  * repository in a fixed order: roles, config, name, then network list. It stops at the first
  * failure with a Left holding the matching localized message key. Otherwise it returns all four
- * results together in one Right. Along the way it queues any config info message onto the shared
- * SplashScreen.cachedParams list. The repository is resolved through the supplied lambda on every
- * call instead of being stored.
+ * results together in one Right. Only then does it queue the config info message, if any, onto the
+ * shared SplashScreen.cachedParams list, where it takes the place of the one queued by an earlier
+ * call. The repository is resolved through the supplied lambda on every call instead of being
+ * stored.
  */
 package it.melvaro.citrus2.feature.contesto_utente.domain.usecase
 
@@ -23,10 +24,17 @@
 
 class ContestoUtenteUseCase(private val getContestoUtenteRepository: () -> ContestoUtenteRepository) {
 
+    // The entry this class last added to SplashScreen.cachedParams. It may already have been
+    // consumed there; it is kept only so that the next successful execute can withdraw it.
+    private var queuedInfoMessage: ParamDomainModel? = null
+
     /**
      * Each step runs only after the earlier ones succeed; for example, when getConfig returns
      * null, the name and network calls are never made and the Left carries
      * USER_MESSAGE_ERROR_CONFIG.
+     *
+     * A call that ends in a Left leaves SplashScreen.cachedParams as it was. A successful call
+     * leaves at most one info message from this class in it, the one of the config just read.
      */
     suspend fun execute(): Either<HandledGenericException, ContestoUtenteResultDomainModel> {
         val security= getContestoUtenteRepository().authenticate()
@@ -39,18 +47,8 @@
                 ContestoUtenteConstantsStringsMessage.USER_MESSAGE_ERROR_CONFIG
         ))
 
-        // Queue the configured info message for display by the splash screen
-        config.infoMessage?.run {
-            // This appends to the existing list, or creates the list when SplashScreen.cachedParams is
-            // still null.
-            SplashScreen.cachedParams?.add(ParamDomainModel(this.action,null,null,this.title,this.text,null))
-                    ?: kotlin.run {
-                        SplashScreen.cachedParams = mutableListOf(ParamDomainModel(this.action,null,null,this.title,this.text,null))
-                    }
-        }
-
-        // This runs after the info message is queued, so a failing name lookup still leaves that
-        // message in cachedParams.
+        // The info message of the config is not queued yet, so a failing name lookup leaves
+        // cachedParams untouched.
         val nominativo = getContestoUtenteRepository().getNominativo() ?:
             return Either.Left(HandledGenericI18NErrorMessage(
                 ContestoUtenteConstantsStringsMessage.USER_MESSAGE_ERROR_NOMINATIVO
@@ -59,17 +57,43 @@
         // Any Left from the repository is replaced by the generic network-list message, and the
         // repository's own error is discarded.
         return when (val result = getContestoUtenteRepository().getNetworkList()) {
-                is Either.Right ->
-                    Either.Right(ContestoUtenteResultDomainModel(security,
+                is Either.Right -> {
+                    val contesto = ContestoUtenteResultDomainModel(security,
                             config,
                             nominativo,
                             NetworkListResultDomainModel(result.value!!)
-                    ))
+                    )
+                    // The context is complete: hand the info message over to the splash screen
+                    replaceQueuedInfoMessage(config.infoMessage?.run {
+                        ParamDomainModel(this.action,null,null,this.title,this.text,null)
+                    })
+                    Either.Right(contesto)
+                }
                 is Either.Left ->
                     Either.Left(HandledGenericI18NErrorMessage(
                             ContestoUtenteConstantsStringsMessage.USER_MESSAGE_ERROR_NETWORKLIST
                     ))
             }
+    }
+
+    /**
+     * Withdraws the info message queued by an earlier call, if it is still waiting, and queues the
+     * given one at the end of the list. With null it only withdraws.
+     */
+    private fun replaceQueuedInfoMessage(message: ParamDomainModel?) {
+        // Compared by identity, so entries queued by others stay even when their content is equal.
+        queuedInfoMessage?.let { previous ->
+            SplashScreen.cachedParams?.removeAll { it === previous }
+        }
+        queuedInfoMessage = message
+        if (message == null) return
+
+        // This appends to the existing list, or creates the list when SplashScreen.cachedParams is
+        // still null.
+        SplashScreen.cachedParams?.add(message)
+                ?: kotlin.run {
+                    SplashScreen.cachedParams = mutableListOf(message)
+                }
     }
 
     suspend fun sendFirebaseToken(
